A Weex page that needs several files has to call download once per file and join the callbacks itself, because a request describes only one name and downloadUrl. Let one request carry a "files" array of such pairs and get a single answer once every file is done: the saved locations under "paths", in request order, with an empty string for each file that failed. If none is saved, answer 1006. An incomplete entry or a repeated name gets 1004 before anything starts. Single-file requests and the H5 entry point keep working as they do.

The download method is built around one file. It decodes the string, parses it into a JSONObject, takes one name and one downloadUrl with optString, and starts a download only when both are non-empty. Everything else that parses ends in a 1004 answer. There is no way to ask for a set of files, so a page that needs five attachments makes five calls, holds five callbacks and works out for itself when the last has come back.

That joining is awkward on the script side and easy to get subtly wrong, for example by forgetting to count a failed file and waiting forever. The module already sees every start and can attach a listener to each download, so it is the natural place to do the counting once for all pages.

The first question is where the new request shape goes. I could expose a separate script method, but extending download has a practical advantage. An app build that lacks the feature reads the empty name and downloadUrl from a batch request and answers 1004, so a page gets a clear reply and can fall back to single calls. The existing parsing also needs a JSON object at the root, so a "files" key inside an object fits better than a bare array.

Precedence matters for compatibility. I check for a batch only after the single-file test has failed. A request that carries a usable name and downloadUrl therefore behaves as it does today, even if it happens to contain a key called "files". Only requests that now end in 1004 can take the new route, and an absent or empty array still gets that same 1004 answer.

Take a request with files holding a.pdf with address u1 and b.pdf with address u2, and nothing at the top level. Under the present lines both optString calls return an empty string, the condition is false, and the callback gets 1004 with 缺少下载参数. Under the new lines the array has length 2, both entries pass the check, and two downloads start. If a.pdf is saved at /data/a.pdf and b.pdf fails, the page gets one success whose paths value is /data/a.pdf followed by an empty string.

I want validation to cover the whole array before any download starts. If the second entry lacks a downloadUrl, discovering that after the first file is already on its way would leave a rejected request with a side effect. So the loop collects names and addresses first and returns with 1004 on the first entry that is not an object or misses a value. This matches how an incomplete single request is treated.

Repeated names need their own rule. A file is probably saved under the name it is given, so two entries called a.pdf in one batch would most likely write to the same place at the same time, and two positions in the answer would then describe one file. I reject such a request with 1004 and 参数错误. For example, a.pdf with u1 followed by a.pdf with u2 starts nothing. A linear contains check is enough for the handful of files a page asks for.

The answer is a list of plain strings in request order rather than a list of objects. The page knows what it asked for, so position identifies the file, and a list of strings has the same shape as the list of downloaded files this module already reads from DownloadFileUtil. An empty string marks a failure. I treat an empty path reported as a success the same way, because a page cannot open a file without a location.

Partial failure is reported as success with gaps, because the page can use what arrived and retry the rest. When nothing at all is saved, a success would be misleading, so the batch answers 1006 with 下载失败, as a failed single download does.

Exceptions need care. The surrounding catch answers 1006 for anything thrown while starting a download. If the third file of a batch threw there, the callback would get that answer while the first two downloads were still running, and their paths would never be sent, because the pending count could not reach zero. Each start in a batch therefore has its own try block. A file that cannot start is logged and counted as failed, and the others carry on. The comment on the outer catch has to say that it speaks for the single form.

Counting has two hazards. The listeners may well report from different threads, so the counter and the list are changed under a lock on the batch object. A file could also report twice, for instance if the utility signals a failure and then throws into my catch. A done flag per index makes the second report harmless, so the pending count cannot drop twice for one file. The answer itself is sent outside the lock, since only the thread that finishes the last file gets that far.

I start all files at once instead of one after another. Separate calls from a page already behave that way, and a chain would need more state for no clear benefit. Whether DownloadFileUtil limits parallel work still has to be checked; if it does not, a very long array could be heavy. If a listener never reports, the batch never answers, which is the same weakness a single download has.

The H5 handler stays as it is. It reads the two single-file fields from the event data, returns false and sends nothing back through bridgeContext, so a batch there would have no way to deliver its result without first settling how H5 answers are meant to work. I only note beside it that a "files" array is not read. The comments on the keys and on the 1004 fallthrough also need mending, because they describe a request with just two fields.

Tests should pin down a few things with a stubbed DownloadFileUtil. Two files finishing in reverse order must still give paths in request order and exactly one callback. One failure among two must leave an empty string in its slot, and two failures must give 1006. An incomplete entry and a repeated name must each give 1004 with no download started. A start that throws must not stop the next file. Finally, a plain request with name and downloadUrl must still give its single path answer, also when "files" is present beside them.

@@ -2,8 +2,10 @@
  * Exposes file download to Weex pages through three script-callable methods that hand the work to
  * DownloadFileUtil and answer through sendResultToWeex. download takes a URL-encoded JSON string,
  * decodes and parses it, and starts an asynchronous download. Its listener answers the callback
- * with the saved path, or with a 1006 failure. Missing or empty parameters get a 1004 answer
- * instead. queryDownloadedFileList and removeDownloadedFile answer at once from DownloadFileUtil.
+ * with the saved path, or with a 1006 failure. A request with a "files" array starts one download
+ * per entry and is answered once, when the last one is done. Missing or empty parameters get a
+ * 1004 answer instead. queryDownloadedFileList and removeDownloadedFile answer at once from
+ * DownloadFileUtil.
  * The H5 entry point reads the same two fields from the event data and starts a download whose
  * outcome it does not report.
  */
@@ -25,8 +27,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CNCHybridModule
@@ -35,12 +39,18 @@
 
 
     /**
-     * JSON keys read from the decoded download request; the H5 handler reads the same two keys as
-     * literals.
+     * JSON keys read from the decoded download request, at the top level or in each entry of
+     * "files"; the H5 handler reads the first two keys as literals and knows no "files".
      */
     private static final String NAME = "name";
     private static final String DOWNLOAD_URL = "downloadUrl";
-
+    private static final String FILES = "files";
+
+    /**
+     * Downloads one file, {"name":..., "downloadUrl":...}, or several, {"files":[{"name":...,
+     * "downloadUrl":...}, ...]}. Several files get one answer: their saved paths under the key
+     * "paths", in request order, with an empty string for each file that failed.
+     */
     @JSMethod
     public void download(String jsonStr, final JSCallback callback) {
         // A null or empty argument skips parsing and goes straight to the 1004 answer.
@@ -52,9 +62,11 @@
                 jsonStr = URLDecoder.decode(jsonStr,"utf-8");
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
                 // optString gives an empty string for an absent key, so an absent value and an
-                // empty value both fall to the 1004 branch below.
+                // empty value are treated alike: the request is then a batch if "files" has
+                // entries, and gets the 1004 answer if not.
                 String name = jsonObject.optString(NAME);
                 String downloadUrl = jsonObject.optString(DOWNLOAD_URL);
+                JSONArray files = jsonObject.optJSONArray(FILES);
                 if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(downloadUrl)){
                     // The download finishes later, so the callback is answered from the listener,
                     // not before this method returns.
@@ -75,12 +87,15 @@
                             }
                         }
                     });
+                }else if(files != null && files.length() > 0){
+                    downloadFiles(files, callback);
                 }else{
                     sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "缺少下载参数"));
                 }
             }catch (Exception e){
-                // Any failure while decoding, parsing or starting the download is logged and
-                // answered with the same 1006 result as a failed download.
+                // Any failure while decoding, parsing or starting a single download is logged and
+                // answered with the same 1006 result as a failed download. A batch file that
+                // cannot start is counted in startBatchFile and does not get here.
                 WXLogUtils.e("BaseCNCHybridModule","download params error");
                 if(callback != null){
                     sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "下载失败"));
@@ -90,6 +105,59 @@
             if(callback != null){
                 sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "缺少下载参数"));
             }
+        }
+    }
+
+    /**
+     * Checks all entries of a batch first, so that a bad one is answered with 1004 before any
+     * download starts, and then starts them all.
+     */
+    private void downloadFiles(JSONArray files, JSCallback callback) {
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < files.length(); i++){
+            JSONObject file = files.optJSONObject(i);
+            String name = file == null ? "" : file.optString(NAME);
+            String downloadUrl = file == null ? "" : file.optString(DOWNLOAD_URL);
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(downloadUrl)){
+                if(callback != null){
+                    sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "缺少下载参数"));
+                }
+                return;
+            }
+            // Two entries with one name would compete for the same saved file.
+            if(names.contains(name)){
+                if(callback != null){
+                    sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "参数错误"));
+                }
+                return;
+            }
+            names.add(name);
+            urls.add(downloadUrl);
+        }
+        BatchDownload batch = new BatchDownload(names.size(), callback);
+        for(int i = 0; i < names.size(); i++){
+            startBatchFile(batch, i, names.get(i), urls.get(i));
+        }
+    }
+
+    private void startBatchFile(final BatchDownload batch, final int index, String name, String downloadUrl) {
+        try{
+            DownloadFileUtil.downloadFile(mWXSDKInstance.getContext(), downloadUrl, name, new DownloadFileUtil.DownloadListener() {
+                @Override
+                public void onSuccess(String path) {
+                    batch.finish(index, path);
+                }
+
+                @Override
+                public void onFail() {
+                    batch.finish(index, "");
+                }
+            });
+        }catch (Exception e){
+            // A file that cannot start counts as failed; the other files still run.
+            WXLogUtils.e("BaseCNCHybridModule","download batch file error");
+            batch.finish(index, "");
         }
     }
 
@@ -144,6 +212,7 @@
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         // Neither field is checked for emptiness here; both go straight to DownloadFileUtil.
+        // Only a single file can be requested this way; a "files" array is not read.
         String fileName = getStringFromH5Data(event,"name");
         String downloadUrl = getStringFromH5Data(event,"downloadUrl");
         DownloadFileUtil.downloadFile(mWXSDKInstance.getContext(), downloadUrl, fileName, new DownloadFileUtil.DownloadListener() {
@@ -161,4 +230,49 @@
         // sent back through bridgeContext.
         return false;
     }
+
+    /**
+     * Gathers the outcomes of one batch and answers its callback once, after the last file.
+     */
+    private class BatchDownload {
+
+        private final JSCallback callback;
+        private final List<String> paths;
+        private final boolean[] done;
+        private int pending;
+        private boolean anySaved;
+
+        BatchDownload(int size, JSCallback callback) {
+            this.callback = callback;
+            this.paths = new ArrayList<>(Collections.nCopies(size, ""));
+            this.done = new boolean[size];
+            this.pending = size;
+        }
+
+        /** Records one file; an empty path means that it failed. */
+        void finish(int index, String path) {
+            // Listeners may report from different threads, and only a file's first report counts.
+            synchronized (this){
+                if(done[index]){
+                    return;
+                }
+                done[index] = true;
+                pending--;
+                if(!TextUtils.isEmpty(path)){
+                    paths.set(index, path);
+                    anySaved = true;
+                }
+                if(pending > 0){
+                    return;
+                }
+            }
+            if(callback != null){
+                if(anySaved){
+                    sendResultToWeex(callback, HybridResponse.newSuccessResponseWithKV("paths", paths));
+                }else{
+                    sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "下载失败"));
+                }
+            }
+        }
+    }
 }
